Orange platforms can only be created in one phase. Every platform is solid and drawn with the normal image until the switch is used, and after that they all turn passable together. Because the transparent state is shared and reset to false for each new platform, a level cannot have a wall that opens while a bridge closes on the same switch. I want a way to create an orange platform with its phase reversed: passable and drawn transparent at the start, and solid after a toggle. Existing platforms and the current way of creating them must behave exactly as they do now.

Today the platform's behaviour depends only on the static `transparent` flag. The constructor forces it to false, `activateChange` flips it, and `update` chooses between two filters on it. When `transparent` is set, the filter gets mask 1. Otherwise it gets mask 578, the same mask that `redefineEnemy` gives the freshly built body. The region also follows `transparent` on every tick. So every orange platform in a level is always in the same phase, and a new one always starts solid.

The flag has to stay shared, because `SwitchForOrangeViolet` calls the static `activateChange` once for all platforms. So the reversal belongs to each instance. I add a per-instance `inverted` field and a small private `isPassable()` that returns `transparent != inverted`. Every place that currently reads `transparent` to decide collision or image then reads `isPassable()` instead. This keeps one toggle driving everything while an individual platform reads the flag the other way round.

I considered a second static flag for a separate "violet" family. That would need its own toggle and its own reset in the constructor, and the switch would have to call both. A per-instance inversion needs no change to the switch or to `activateChange`, and it is the smaller and more natural fit.

The existing five-argument constructor is what `B2WorldCreator` calls, and it must keep working unchanged. I turn its body into a delegation to a new six-argument constructor, passing `false`. The real work, including `super(screen, x, y)`, moves into the new constructor. I assign `this.inverted` right after `isWall` and before `redefineEnemy()` runs, because the rebuilt body now needs to know its starting phase.

That starting phase is the subtle part. `redefineEnemy` always gave the fixture mask 578. That was correct only because the constructor had just set `transparent` to false, and `update` rewrites filters only while `screen.orangeVioletChangeNow` is set. An inverted platform built with 578 would be solid until the first switch use, even though it is drawn transparent. So `redefineEnemy` now picks mask 1 when `isPassable()` is true and 578 otherwise. I use an if/else rather than a ternary, because a conditional of two int constants is an int and would not assign to the short `maskBits` without a cast. `defineEnemy` can keep its fixed 578, since that body is replaced immediately anyway.

In `update`, the filter branch condition and the `setRegion` choice both switch to `isPassable()`. I also mend the comments there and in the class header, so they say the filter and image follow the flag as read by the platform, reversed for inverted ones. The point that the image changes at once while collision waits for the screen flag still holds.

Here are two examples with the default constructor, that is, not inverted. At construction, `isPassable()` is false, so the mask is 578 and the image is normalRegion. After one `activateChange` and a tick with `orangeVioletChangeNow` set, the mask is 1 and the image is transparentRegion. That matches today exactly. With an inverted wall of size 3, construction gives `isPassable()` true, so the fixture gets mask 1 and the 64 × 192 transparentRegion is drawn. After one toggle, `transparent` is true, `isPassable()` is false, and the mask goes back to 578 with normalRegion.

One edge case remains. A new platform still resets the shared flag to false, as before. That can flip platforms that were created earlier, and inverted ones are affected symmetrically, so the relationship between the two phases is kept. A test should check three things. The five-argument constructor must still yield mask 578 and normalRegion. The six-argument constructor with `true` must yield mask 1 right after construction, with no tick needed. One toggle followed by an update with the screen flag set must swap both kinds of platform.

@@ -2,9 +2,10 @@
  * A static platform or wall that turns solid or passable when an orange-violet switch is used. The
  * constructor sizes the sprite and body from a tile count and resets the static transparent flag,
  * shared by every orange platform, to false. It then rebuilds the body as a box matching that
- * size. activateChange toggles the flag. While the screen's orangeVioletChangeNow is set, update
- * rewrites every fixture's filter to match the flag, and on every tick it draws the matching
- * region.
+ * size. activateChange toggles the flag. An inverted platform reads the flag the other way round,
+ * so it is passable exactly when the others are solid. While the screen's orangeVioletChangeNow
+ * is set, update rewrites every fixture's filter to match that state, and on every tick it draws
+ * the matching region.
  */
 package at.development.steelwarrior.sprites;
 
@@ -28,6 +29,11 @@
      */
     public int size;
     public boolean isWall;
+    /**
+     * When true, the platform is passable while the shared flag is false and solid while it is
+     * true.
+     */
+    public boolean inverted;
     public TextureRegion normalRegion;
     public TextureRegion transparentRegion;
 
@@ -41,12 +47,22 @@
     private boolean destroyed;
 
     public SwitchOrangePlatform(PlayScreen screen, float x, float y, String size, boolean wall)
+    {
+        this(screen, x, y, size, wall, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an inverted platform starts passable and turns
+     * solid when the switch is used, always showing the opposite state of the others.
+     */
+    public SwitchOrangePlatform(PlayScreen screen, float x, float y, String size, boolean wall, boolean inverted)
     {
         super(screen, x, y);
 
         // Integer.parseInt throws NumberFormatException when the string is not a whole number.
         this.size = Integer.parseInt(size);
         isWall = wall;
+        this.inverted = inverted;
 
         if(isWall)
         {
@@ -73,14 +89,22 @@
         redefineEnemy();
     }
 
+    /**
+     * The shared flag as this platform reads it: reversed for inverted platforms.
+     */
+    private boolean isPassable()
+    {
+        return transparent != inverted;
+    }
+
     @Override
     public void update(float dt)
     {
-        // Filters are rewritten only while the screen flag is up. The solid branch uses the same
-        // mask that the body is built with, and the transparent branch switches it to 1.
+        // Filters are rewritten only while the screen flag is up. The solid branch uses mask 578
+        // and the passable branch mask 1, the same two masks that the body can be built with.
         if(screen.orangeVioletChangeNow)
         {
-            if(transparent)
+            if(isPassable())
             {
                 Filter filter = new Filter();
                 filter.categoryBits = SteelWarrior.PLATFORM_BIT;
@@ -105,10 +129,10 @@
         }
 
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        // The region follows transparent on every tick, regardless of the screen flag. The image
+        // The region follows isPassable on every tick, regardless of the screen flag. The image
         // therefore changes as soon as activateChange runs, while collisions change only while the
         // flag is set.
-        setRegion(transparent ? transparentRegion : normalRegion);
+        setRegion(isPassable() ? transparentRegion : normalRegion);
     }
 
     @Override
@@ -154,8 +178,11 @@
         if(isWall) shape.setAsBox(0.3f, (size * 32) / SteelWarrior.PPM);
         else shape.setAsBox((size * 32) / SteelWarrior.PPM, 0.3f);
 
+        // An inverted platform starts passable, since the constructor has just reset the flag to
+        // false. The masks match the two branches in update.
         fdef.filter.categoryBits = SteelWarrior.PLATFORM_BIT;
-        fdef.filter.maskBits = 578;
+        if(isPassable()) fdef.filter.maskBits = 1;
+        else fdef.filter.maskBits = 578;
 
         fdef.shape = shape;
         b2body.createFixture(fdef).setUserData(this);
